A clause rest, alone or after a leading node, can only be a pattern for every state of a block's flow, and it never moves the state. Let it be tied to a starting and a following state, so ordered clauses can use it. Existing patterns must behave as before.

`EndExcElementContinuePattern` hands `FlowPattern` two nulls for its states, and `followedBy` does the same for the pattern it builds. A null starting state means the pattern is a candidate everywhere, and a null target state means nothing changes once its nodes are taken. So a keyword plus the rest of its clause cannot be limited to one stage of a block. The column block already orders its parts this way, with single-node patterns going from 0 to 1 for the name and from 1 to 2 for the type, but a clause that runs up to an end type cannot join such a sequence.

I let the continuation carry the two states, and `followedBy` takes them from it just as it already takes the role. The alternative is to give `followedBy` state parameters of its own, but then a continuation used alone would still be stateless, and a combined one could hold two conflicting sets of states. The states come first in the constructor, in the order `FlowPattern` takes them. A second constructor keeps the present four-argument form and passes nulls, so anything built that way still applies in any state and leaves the state alone.

Take a matcher for a leading keyword, followed by a continuation meant for state 2 and leading to state 3, with two nodes before an end type. Today the combined pattern takes three nodes whether the block is in state 0, 1 or 2, and the state stays put. With 2 and 3 given to the continuation, it is a candidate only in state 2, still takes three nodes, and asks for state 3 afterwards. With the short constructor both states remain null, and the result is what it is today.

The matching itself does not change: a keyword with nothing after it still gives 1 plus an extent of 0. A test should pin down that a combined pattern reports the continuation's states and role, that it is skipped outside its starting state, and that the short constructor still yields null for both states.

@@ -79,8 +79,12 @@
 class NodeMatcher(val description: String, private val test: (ASTNode) -> Boolean) {
   fun matches(node: ASTNode): Boolean = test(node)
 
-  /** A pattern of a node this matcher takes and the nodes [continuation] takes after it, in one block. */
-  fun followedBy(continuation: EndExcElementContinuePattern): FlowPattern = object : FlowPattern(null, null, continuation.role) {
+  /**
+   * A pattern of a node this matcher takes and the nodes [continuation] takes after it, in one block.
+   * It has the states and the role of [continuation].
+   */
+  fun followedBy(continuation: EndExcElementContinuePattern): FlowPattern = object : FlowPattern(continuation.fromState, continuation.toState,
+                                                                                                 continuation.role) {
     override fun match(nodes: List<ASTNode>, index: Int): Int? = if (matches(nodes[index])) 1 + continuation.extent(nodes, index + 1) else null
     override fun createBlock(): SqlBlock = continuation.createBlock()
     override fun toString() = "$description followed by $continuation"
@@ -146,8 +150,13 @@
 }
 
 /** The nodes that follow up to (not including) the first of [endTypes] or [excludedTypes], or to the end: the rest of a clause. */
-class EndExcElementContinuePattern(private val endTypes: Set<IElementType>, private val excludedTypes: Set<IElementType>, role: BlockRole?,
-                                   private val factory: () -> SqlBlock) : FlowPattern(null, null, role) {
+class EndExcElementContinuePattern(fromState: Int?, toState: Int?, private val endTypes: Set<IElementType>,
+                                   private val excludedTypes: Set<IElementType>, role: BlockRole?,
+                                   private val factory: () -> SqlBlock) : FlowPattern(fromState, toState, role) {
+  /** The rest of a clause in any state, which leaves the state as it is. */
+  constructor(endTypes: Set<IElementType>, excludedTypes: Set<IElementType>, role: BlockRole?, factory: () -> SqlBlock) :
+    this(null, null, endTypes, excludedTypes, role, factory)
+
   fun extent(nodes: List<ASTNode>, from: Int): Int {
     var i = from
     while (i < nodes.size && (endTypes + excludedTypes).none { isOfType(nodes[i].getElementType(), it) }) i++
